Discovery card widths are worked out from the screen width and a divider size, but nothing records those figures, so a wrongly sized grid is hard to diagnose. Log the inputs and result for both column layouts, with unusable widths standing out. Sizes must stay the same.

Both width calculations read the divider dimension and the display's pixel width, combine them in one expression, and store the result in a field that the method returns. Neither input survives the calculation. If cards come out too small or collapsed, the returned number alone does not say whether the screen width or the divider was at fault, and the log is silent about it.

I want the message where the width is assigned, because that is the only point where both inputs and the result are in hand. Logging at the return would repeat the line on every request for a width, even when the stored value is simply handed back. The assignment sits in an inner block that probably runs only while the field is unset, so normal use should give about one line per layout. I read the screen width into a local first, so the logged figure is exactly the one used in the arithmetic. The two layouts share one small helper, which keeps their wording and severity rule identical.

With a 1080 px screen and a 12 px divider, the two-column width is 534 and the three-column width is 356, today without any trace. Afterwards the numbers are the same, and the first case also writes "2 span item width 534px, screen 1080px, divider 12px" at debug level. If the display reports 0 px, the same divider gives -6 and -4. Those values are still returned as they are now, but the message goes out as a warning. Zero counts as unusable too, since a card with no width cannot be shown.

I leave the bad values uncorrected, because choosing a fallback size is a separate decision. A negative width may be recalculated on later requests, in which case the warning would repeat; that seems acceptable for a broken state. A test should pin 534 and 356 for the ordinary inputs, debug priority for positive widths, and warning priority for zero and below.

@@ -7,6 +7,7 @@
 package com.galtavik.happy.module.discovery.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.live.veegopro.chat.R;
 import com.galtavik.happy.MiApp;
@@ -46,7 +47,9 @@
             Resources resources = MiApp.instance.getResources();
             int itemInterval = resources.getDimensionPixelSize(R.dimen.home_item_divide_height);
             int appendWidth = 0;
-            USER_ITEM_WIDTH = (resources.getDisplayMetrics().widthPixels + appendWidth - itemInterval) / 2;
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            USER_ITEM_WIDTH = (screenWidth + appendWidth - itemInterval) / 2;
+            logItemWidth(2, screenWidth, itemInterval, USER_ITEM_WIDTH);
         }
         return USER_ITEM_WIDTH;
     }
@@ -72,9 +75,21 @@
             int appendWidth = 0;
             // Three columns divide the width after subtracting a single divider. For example,
             // (1080 - 12) / 3 = 356.
-            USER_ITEM_WIDTH_WITH_3SPAN = (resources.getDisplayMetrics().widthPixels + appendWidth - itemInterval) / 3;
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            USER_ITEM_WIDTH_WITH_3SPAN = (screenWidth + appendWidth - itemInterval) / 3;
+            logItemWidth(3, screenWidth, itemInterval, USER_ITEM_WIDTH_WITH_3SPAN);
         }
         return USER_ITEM_WIDTH_WITH_3SPAN;
+    }
+
+    /**
+     * Logs a newly computed width with the inputs behind it. A width of zero or below cannot show
+     * a card, so it is logged as a warning instead of a debug message.
+     */
+    private static void logItemWidth(int spanCount, int screenWidth, int itemInterval, int itemWidth) {
+        String message = spanCount + " span item width " + itemWidth + "px, screen " + screenWidth
+                + "px, divider " + itemInterval + "px";
+        Log.println(itemWidth > 0 ? Log.DEBUG : Log.WARN, "UserSizeProvider", message);
     }
 
     /**
